The short text field constructor fixes the change, key-up, focus and blur callbacks and the character limit to nothing, and always turns the margin off. A renderer that needs just one of these, such as a character limit, has to switch to the fourteen-argument constructor and pass a run of positional nulls, which is easy to get wrong. It should be possible to start from the short form and then set only the optional settings that matter, chained in one expression. The rendered JavaScript must stay exactly as it is for every existing way of building a field.

The class has two constructors. The short one takes the reference, toolbar reference, id, enter callback, tooltip, width, text and enabled flag. It delegates to the full one with null for the change callback, the character limit, the key-up callback and the focus and blur callbacks, and with noMargin set to true. The full constructor takes all fourteen values in one positional list, several of them plain Strings next to each other. The search bar renderer already pays that price: to get a 256-character limit it calls the full constructor with null, the limit, null and then the callback, and a slip in that order would put a callback where the limit belongs without any compile error.

What is missing is a way to supply one optional setting without taking on all of them. The fields are private and not final, and nothing reads them before render, so the simplest fit is a set of small methods, one per optional setting, that store the value and return the same object. A caller can then write the short constructor followed by a call that sets the character limit, and the intent is clear at the call site.

I consider adding more constructors instead, for example a short form that also takes a limit. That grows quickly, because each combination of optional settings would want its own overload, and several of these values share the String type, so overloads would collide or become ambiguous. Chained methods avoid both problems and leave both constructors untouched, which matters because the pager and search bar renderers call them today and must keep compiling and getting the same output.

The methods cover exactly the settings the short constructor fixes: the change callback, the character limit, the key-up callback, the focus callback, the blur callback and the margin flag. The enter callback, tooltip, width, text and enabled flag are already parameters of both constructors, so they get no method; adding them would only widen the surface for no gain. I use a "with" prefix rather than "set" so that nobody mistakes these for bean setters, since they return the field instead of void.

render does not change at all. It already reads every one of these fields when it builds the newTextFieldWidget call, in the widget function's positional order, so whatever the methods store flows into the same argument slots. The comment in render about callbacks being appended unquoted as JavaScript expressions, and about a null callback coming out as the word null, stays true: a value set through a method is written the same way as one passed to a constructor. The character limit still goes through RendererUtil.getNullableJSString, so a limit set afterwards is probably quoted exactly like the "256" the search bar passes today.

An example shows the difference. Take new TextField("tf", "tb", "f1", "onEnter", "Tip", 100, null, true). Today render starts with var tf = newTextFieldWidget("f1", null, followed by the null-limit form from getNullableJSString, then null, onEnter, true, the quoted tooltip, 100, null, null);. There is no way to add a limit without rewriting the call. With the new methods, the same construction followed by withMaxCharacter("256") produces the same line except that the third argument becomes the JS string form of 256, and calling withNoMargin(false) turns the sixth argument from true into false. The tb.add(tf); line and tf.setDisabled(false); line are unchanged in both cases, and no setValue line appears because text is null.

Edge cases are few. Passing null to any callback method resets it to the state the short constructor gives, and that still renders as null. Passing null to the limit method keeps the null handling of getNullableJSString. The methods only store values, just like the constructors, so calling one after render has no effect on a string already returned; only a later render sees it. Calling the same method twice keeps the last value. Nothing here touches the text encoding or the disabled flag, so those paths behave as before.

Beyond the methods themselves, two comments have to follow. The file header says both constructors only store values and that all output comes from render; that remains true but should mention that the new methods also only store values. The comment on the short constructor says it passes null for the optional settings and always turns noMargin on; I extend it to say those defaults can now be overridden afterwards, so a reader does not conclude that the full constructor is the only way.

A test should pin down that the short constructor alone renders exactly what it renders now, that each method puts its value into the right positional slot of the newTextFieldWidget call (change callback second, limit third, key-up fourth, noMargin sixth, focus ninth, blur tenth), and that chained calls return the same instance. It should also check that a field built through the full constructor with the same values renders byte for byte the same as one built through the short constructor plus the methods, since that equivalence is the whole point.

The serial form is not affected: no field is added, removed or retyped, so the existing serialVersionUID stays valid. Callers that never use the new methods see no difference in behaviour or output.

@@ -1,6 +1,7 @@
 /*
  * Builds the JavaScript that creates one toolbar text field widget, sets its initial text, adds it
- * to its toolbar and sets its disabled state. Both constructors only store values. All output
+ * to its toolbar and sets its disabled state. Both constructors and the chainable with* option
+ * methods only store values. All output
  * comes from render, which reads these fields together with the reference, toolbar reference and
  * id held by BaseToolbarItem.
  */
@@ -32,7 +33,8 @@
             String enterCallback, String tooltip, int width, String text, boolean enabled) {
         
         // The short form passes null for the change, key-up, focus and blur callbacks and for the
-        // character limit, and always turns noMargin on.
+        // character limit, and always turns noMargin on. Any of these can be set afterwards with
+        // the matching with* method, for example withMaxCharacter, before render is called.
         this(reference, toolbarReference, id, null, null, null, enterCallback, 
                 true, tooltip, width, null, null, text, enabled);
     }
@@ -57,12 +59,67 @@
         this.enabled		= enabled;
     }
 
+    /**
+     * Sets the JavaScript expression called when the value changes.
+     * @return this text field, so that further options can be chained
+     */
+    public TextField withChangeCallback(String changeCallback) {
+        this.changeCallback = changeCallback;
+        return this;
+    }
+
+    /**
+     * Sets the maximum number of characters, or null for no limit.
+     * @return this text field, so that further options can be chained
+     */
+    public TextField withMaxCharacter(String maxCharacter) {
+        this.maxCharacter = maxCharacter;
+        return this;
+    }
+
+    /**
+     * Sets the JavaScript expression called on key up.
+     * @return this text field, so that further options can be chained
+     */
+    public TextField withKeyUpCallback(String keyUpCallback) {
+        this.keyUpCallback = keyUpCallback;
+        return this;
+    }
+
+    /**
+     * Sets whether the widget is rendered without margin.
+     * @return this text field, so that further options can be chained
+     */
+    public TextField withNoMargin(boolean noMargin) {
+        this.noMargin = noMargin;
+        return this;
+    }
+
+    /**
+     * Sets the JavaScript expression called when the field gains focus.
+     * @return this text field, so that further options can be chained
+     */
+    public TextField withFocusCallback(String focusCallback) {
+        this.focusCallback = focusCallback;
+        return this;
+    }
+
+    /**
+     * Sets the JavaScript expression called when the field loses focus.
+     * @return this text field, so that further options can be chained
+     */
+    public TextField withBlurCallback(String blurCallback) {
+        this.blurCallback = blurCallback;
+        return this;
+    }
+
     public String render() {
         // create a text field object
     	StringBuffer builder= new StringBuffer();
     	// Arguments follow the widget function's positional order, so a new parameter must go in
     	// at its matching position. Callback fields are appended unquoted as JavaScript
-    	// expressions, and StringBuffer writes a null callback as the word null.
+    	// expressions, and StringBuffer writes a null callback as the word null, whether it came
+    	// from a constructor or from one of the with* methods.
     	builder.append("var ").append(this.getReference()).append(" = newTextFieldWidget(\"");
         builder.append(this.getId()).append("\", ");
         builder.append(changeCallback).append(", ");
